A voice message row decides for itself whether its comment strip appears: any message with a bid or a channel gets one. A screen that wants the same row without comments, such as a read-only history, has no lasting way to say so, because hiding the strip from outside is undone the next time the row is bound.

Let the code that hosts a voice row keep the comment strip hidden for as long as it wants. The choice should survive rebinding, take effect at once on a row already on screen, and be reversible. Rows that do not ask for this must behave as they do today.

At present `setCardContent` owns the visibility of `mChatCommentView` completely. When the strip exists, it evaluates `chatMsgInfo.bid > 0 || chatMsgInfo.channel != null`, then either binds the message and sets `View.VISIBLE`, or sets `View.GONE`. Nothing in that decision comes from the screen that hosts the row, so the message alone determines whether comments appear.

The obvious workaround does not last. Suppose a host finds the strip and sets it to `View.GONE` on a row showing a message with `bid` 7 and a null `channel`. The next `setCardContent` for that message finds 7 greater than 0, calls `bindData` and makes the strip visible again. Chat rows are probably recycled by a list adapter, so a rebind can happen at almost any scroll, and the host would have to repeat its override after every one.

I want a setting that belongs to the row and that the visibility decision respects. A public Boolean property, `isCommentStripHidden`, fits: the host sets it once and it stays until it is changed. An overridable method would also let a row refuse the strip, but it would force a new subclass for each of the sent and received rows just to change a display choice. Removing `chat_comment_view` from the layout also works in principle, since a null `mChatCommentView` is tolerated, but that means duplicate layouts and cannot be switched at runtime.

The property is phrased as hidden, not as enabled, for a reason beyond taste. `ImReceiveVoiceView` and `ImSendVoiceView` both call `initCommentView` from `init`, and `init` is probably invoked from the superclass constructor, before the property initialisers of this class have run. A Boolean field reads as false at that moment. With the hidden wording, false means the present behaviour, so an early read gives the right answer. A property that defaulted to true would read as false during `init` and hide the strip by mistake.

Changing the setting on a bound row has to work without waiting for another bind. Hiding is easy, but showing again needs the message, because the strip may never have been bound while it was hidden. So I keep the last message that reaches `setCardContent` in `mCommentMessage` and move the visibility decision into a private `updateCommentStrip`, which both `setCardContent` and the property setter call. With one copy of the rule, a toggle and a bind cannot disagree about which messages qualify.

Inside `updateCommentStrip` the hidden check comes first and returns after setting `View.GONE`, so a hidden strip skips `bindData` altogether. Take the message with `bid` 7 again. With the property left at false, the new code binds it with `false` as the second argument and shows the strip, exactly as now. With the property at true, the same bind leaves the strip gone, and setting the property back to false binds that message and shows it. A message with `bid` 0 and a null `channel` stays without a strip in every case, including after the property is switched back, because the original condition still applies.

The null message case needs care. `setCardContent` returns before touching the strip when `chatMsgInfo` is null, and I keep that return ahead of the assignment to `mCommentMessage`. The strip therefore keeps showing what it showed before, and the remembered message remains the one it was last bound to. A later toggle hides and restores that same content, which is consistent with what the row displays.

There are also rows that have no message or no strip yet. If the property is set to true before the first bind, the strip goes to `View.GONE` at once; if it is then set back to false, there is no message to judge, so the strip waits for the first bind to decide. If the property is set before `initCommentView` has found the view, `updateCommentStrip` has nothing to act on, so `initCommentView` hides the strip itself once the view is found. I use a plain visibility assignment there instead of the shared method, so that `initCommentView` never starts binding messages on its own. A layout without `chat_comment_view` still leaves everything alone.

Existing code needs no change. The two concrete voice rows keep calling `super.init`, `initCommentView` and `super.setCardContent` with the same signatures, and nothing new is abstract. The cost is one more reference per row to a message that the row is displaying anyway. The header comment says the strip is shown for messages with a bid or channel, which is no longer the whole story, so it has to mention the exception.

A test should bind a message with `bid` 7 and check that the strip is visible by default. It should then set `isCommentStripHidden` and check that the strip is gone immediately and still gone after a second bind with a different qualifying message. Clearing the property should show the strip bound to that second message, not the first. A message with `bid` 0 and no channel should keep the strip gone after the property is cleared. Finally, setting the property on a row whose layout has no strip should do nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Base for chat rows that play a voice message: it prepares the shared AudioSamplePlayer with the
- * application instance in init, shows the comment strip for messages with a bid or channel, and
- * anchors popups on mLLVoiceItem. Subclasses call initCommentView after inflation and supply
- * getCommentType.
+ * application instance in init, shows the comment strip for messages with a bid or channel unless
+ * isCommentStripHidden is set, and anchors popups on mLLVoiceItem. Subclasses call initCommentView
+ * after inflation and supply getCommentType.
  */
 package com.jalbetra.finechat.message.ui.view
 
@@ -29,6 +29,12 @@
     protected var mChatCommentView: ImMsgCommentView? = null
 
     /**
+     * Last non-null message given to setCardContent, kept so that the comment strip can be bound
+     * when isCommentStripHidden is cleared between two binds.
+     */
+    private var mCommentMessage: IMMessage? = null
+
+    /**
      * Layouts without chat_comment_view leave the field null, and setCardContent then leaves the
      * comment strip alone.
      */
@@ -41,10 +47,34 @@
                 }
             })
             mChatCommentView!!.setType(getCommentType())
+            if (isCommentStripHidden) {
+                mChatCommentView!!.visibility = View.GONE
+            }
         }
     }
 
     abstract fun getCommentType(): ImMsgCommentView.Type
+
+    /**
+     * Binds and shows the comment strip for the last message, or hides it. Before the first
+     * message the strip is only touched when it has to be hidden.
+     */
+    private fun updateCommentStrip() {
+        val commentView = mChatCommentView ?: return
+        if (isCommentStripHidden) {
+            commentView.visibility = View.GONE
+            return
+        }
+        val chatMsgInfo = mCommentMessage ?: return
+        // Same visibility rule as the video and image views, but bindData gets false as a
+        // second argument.
+        if (chatMsgInfo.bid > 0 || chatMsgInfo.channel != null) {
+            commentView.bindData(chatMsgInfo, false)
+            commentView.visibility = View.VISIBLE
+        } else {
+            commentView.visibility = View.GONE
+        }
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -59,18 +89,8 @@
     override fun setCardContent(chatMsgInfo: IMMessage?, position: Int, viewGroup: ViewGroup) {
         super.setCardContent(chatMsgInfo, position, viewGroup)
         if (chatMsgInfo == null) return
-        if (mChatCommentView != null) {
-            // Same visibility rule as the video and image views, but bindData gets false as a
-            // second argument.
-            if (chatMsgInfo.bid > 0 || chatMsgInfo.channel != null) {
-
-                mChatCommentView!!.bindData(chatMsgInfo, false)
-                mChatCommentView!!.visibility = View.VISIBLE
-            } else {
-                mChatCommentView!!.visibility = View.GONE
-            }
-
-        }
+        mCommentMessage = chatMsgInfo
+        updateCommentStrip()
 
     }
 
@@ -89,4 +109,17 @@
      */
     protected var voiceWidthStepPx = ScreenUtil.dip2px(context, 24f)
 
+    /**
+     * Set to true to keep the comment strip hidden whatever message the row shows. The value
+     * survives rebinding, and a change applies at once to a row that is already bound.
+     *
+     * The default has to stay false: init may read it before the property initialisers have run.
+     */
+    var isCommentStripHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCommentStrip()
+        }
+
 }
